If reading the latest double-eye record fails, the title bar throws during construction, though the portrait lookup already survives such failures. Stored portrait bytes that cannot be decoded leave the portrait blank. The score should fall back to 100 and the portrait to the bundled image.

The constructor runs initLayout, which calls initUserInfo and then refreshScore. initUserInfo wraps its User query in a try/catch and prints the stack trace on failure. refreshScore has no protection at all. Any exception from the ActiveAndroid Select on AppReveralTraining, such as a missing table or a bad column, goes straight out of the constructor. The screen that builds the bar then fails to come up. refreshScore is also called again later from the activity, so the same failure could surface there.

The portrait path has a quieter gap. When portrait_data is longer than 10 bytes, img_protrait is replaced by ImageUtil.bytesToBitmap(user.portrait_data) without checking the result. A decoder built on BitmapFactory probably returns null for bytes it cannot read. In that case setImageBitmap(null) runs and the bundled portrait decoded a line earlier is thrown away.

For the score, I reuse the pattern initUserInfo already follows: a try/catch around the query that prints the stack trace. The existing default of 100 is set before the try, so a failed query and a missing record give the same visible result. setScore and refresh stay outside the try, so the view is always updated. Catching only around the query, and not the whole method, keeps failures in the score view itself from being hidden. For the portrait, I decode into a local and use it only when it is non-null. The bundled bitmap stays as the fallback, and the comment describing when stored bytes win is updated to mention that decoding has to succeed.

Examples: if the AppReveralTraining query throws, today the constructor throws. Afterwards the trace is printed and the score view shows 100. If a user has 20 bytes of unreadable portrait data, today the portrait view is probably set to null and shows nothing. Afterwards it shows R.drawable.portrait. Readable bytes and existing records behave exactly as before. A test should pin down both fallbacks, plus the unchanged case where the newest record's score is shown.

@@ -157,13 +157,17 @@
 
     public void refreshScore(){
         long user_id = VisionTrainingUtils.getUserId(context);
-        // Ordering by descending myLocalID and taking a single row picks this user's double-eye
-        // record with the highest myLocalID.
-        AppReveralTraining app_training = new Select().from(AppReveralTraining.class).where("UserID=?", user_id).and("EyeType=?",EnumEyeType.DOUBLE.getValue()).orderBy("myLocalID desc").executeSingle();;
-        // Without any such record, the score view shows 100.
+        // Without any such record, or when the query fails, the score view shows 100.
         int score = 100;
-        if (app_training != null){
-            score = app_training.score;
+        try {
+            // Ordering by descending myLocalID and taking a single row picks this user's double-eye
+            // record with the highest myLocalID.
+            AppReveralTraining app_training = new Select().from(AppReveralTraining.class).where("UserID=?", user_id).and("EyeType=?",EnumEyeType.DOUBLE.getValue()).orderBy("myLocalID desc").executeSingle();;
+            if (app_training != null){
+                score = app_training.score;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         view_asthenopiaScoreView.setScore(score);
         view_asthenopiaScoreView.refresh();
@@ -176,10 +180,13 @@
             if (user != null) {
                 //头像
                 Bitmap img_protrait = BitmapFactory.decodeResource(context.getResources(), R.drawable.portrait);
-                // The bundled portrait is kept unless the stored bytes are more than 10 long, in
-                // which case they are decoded instead.
+                // The bundled portrait is kept unless the stored bytes are more than 10 long and
+                // decode to a bitmap, in which case the decoded image is used instead.
                 if (user.portrait_data != null && user.portrait_data.length > 10) {
-                    img_protrait = ImageUtil.bytesToBitmap(user.portrait_data);
+                    Bitmap stored_portrait = ImageUtil.bytesToBitmap(user.portrait_data);
+                    if (stored_portrait != null) {
+                        img_protrait = stored_portrait;
+                    }
                 }
                 view_portrait.setImageBitmap(img_protrait);
             }
